When a permission request comes back only partly granted, the home screen queues the first permission on the request list, whichever one was actually refused. The user can then be prompted about something already granted while the refused permission is never queued. If the request list is empty, a blank name is queued. After a refusal, every refused permission should be queued once, and nothing else. A result that carries no entries should still queue the first requested permission, but never a blank name.

The permission branch folds the result map into one boolean, `all`, which is the conjunction of the values, or false when there are none to combine. When `all` is false, the code takes `Permissions.permissionsToRequest.firstOrNull()`, falls back to an empty string, and adds that name to `viewModel.permissionQueue.items` unless it is already there. The map knows exactly which names were refused, but by then only the boolean is consulted. The queued name is therefore a guess that is right only when the first requested permission happens to be among the refused ones.

Suppose the request list is A then B and the result is {A=true, B=false}. Today `all` is false, `rationalePermission` is A, and A goes into the queue although it was just granted; B is never queued. With the change, the names whose value is false are picked out of the map, so B is queued and A is not. For {A=false, B=false} the present lines queue only A, while the new ones queue A and then B, following the map's own order.

The smallest repair would be to search the request list for the first name that the map marks as refused. That fixes the example above but still drops the second name when two are refused, and it ties the answer to a list that might not match the request that produced this result. The map is the direct record of what happened, so I read the names from it. I put that selection in a small private function, `permissionsToQueue`, which leaves the branch with just the grant message and the queue update.

An empty map needs its own decision. It makes `all` false, so at present it queues the first requested permission. Filtering an empty map would give no names and silently end that behaviour, so I keep the first requested permission for this case alone. What goes away is the empty-string fallback: if the request list is empty too, `listOfNotNull` yields nothing and the queue is left untouched. Today the same input puts "" in the queue, and a blank name cannot be a useful thing to ask about.

The check against names already queued stays, now applied to each name in turn, so a repeated refusal of B still leaves one entry for B. A full grant still prints the same message and adds nothing. The visible difference for whoever reads the queue is that one result can now add several entries, and that an entry need not be the first requested permission. That reader probably shows a rationale per entry, and it is worth checking that it copes with more than one and recognises each requested name. `ViewerBody` builds its handler with kind 1, which the header comment describes as wrapping a response, so it is unaffected. The last line of that comment speaks of queuing a single permission, so I reword it as well.

A test should pin down the partial grant first: {A=true, B=false} leaves only B in an initially empty queue. Next to it belong a double refusal queuing both names in map order, the same refusal delivered twice without duplicates, and a full grant leaving the queue alone. The empty map deserves two cases, one with a non-empty request list, where its first name is queued, and one with an empty list, where nothing is.

@@ -1,7 +1,7 @@
 /*
  * Routes one callback argument to the wallpapers view model according to kind. Kinds 0 and 1 wrap
  * a WallpapersResponse in different events, and any other kind treats the argument as a permission
- * result map and may queue a permission.
+ * result map and may queue the permissions it reports as denied.
  */
 package app.home.screen2
 
@@ -42,17 +42,26 @@
                         acc and boolean } else false
                     if (all) {
                         println("Storage permission granted")
-                    }
-                    val rationalePermission = Permissions.permissionsToRequest.firstOrNull()
-                            ?: ""
-                    // On denial the first requested permission is appended to the queue unless it
-                    // is already there, so repeated denials add no duplicates.
-                    if (!all && !(viewModel.permissionQueue.items as SnapshotStateList<String>).contains(
-                            rationalePermission)
-                    ) {
-                        (viewModel.permissionQueue.items as SnapshotStateList<String>).add(rationalePermission)
+                    } else {
+                        // Each denied permission is appended to the queue unless it is already
+                        // there, so repeated denials add no duplicates.
+                        val queue = viewModel.permissionQueue.items as SnapshotStateList<String>
+                        for (permission in permissionsToQueue(map)) {
+                            if (!queue.contains(permission)) {
+                                queue.add(permission)
+                            }
+                        }
                     }
                     Unit
                 }
             }
+
+    // Returns the denied permissions in the order of the result map. An empty map names none, so
+    // the first requested permission is used instead, if there is one.
+    private fun permissionsToQueue(results: Map<String, Boolean>): List<String> {
+        if (results.isEmpty()) {
+            return listOfNotNull(Permissions.permissionsToRequest.firstOrNull())
+        }
+        return results.filterValues { granted -> !granted }.keys.toList()
+    }
 }
